The report format object spells out several yes/no answers at greater length than they need. The validity check branches only to return true or false. The reflective getter picks between the two Boolean constants by hand for each flag. The reflective "is it set" check repeats the same null-or-equals test for every text or object feature, with the default named twice and the value read twice each time. Please simplify these so that each rule is easy to read and the repeated test exists only once. Every answer must stay exactly as it is today for all callers.

I start with what the present code does. isValid tests whether recordType is non-null and then returns true from one branch and false from the other, so the condition already is the answer. eGet turns each of the four flags into an object with the same conditional choosing Boolean.TRUE or Boolean.FALSE. eIsSet has five returns of one shape: if the default constant is null, check that the value is non-null, otherwise check that the default does not equal the value.

None of this gives a wrong answer. The cost is in reading and in later changes. In the five eIsSet returns the default constant appears twice and the value expression appears twice, so each line offers four spots where a pasted name can go wrong. A line that tested MASTERSHIP_LOCATION_EDEFAULT for null but called equals on RECORD_TYPE_EDEFAULT would compile without complaint and be hard to notice in review, because the lines are long and nearly identical.

For eIsSet I want one private static method, differsFromDefault, that takes the value and the default and holds the conditional once. Each case then names its value and its default a single time. The method needs no instance state, so static fits, and private keeps it from becoming something subclasses could depend on. It goes directly above eIsSet, its only user. The test inside keeps the same order, with equals called on the default and the value as the argument, so a null value against a non-null default still counts as set and cannot throw.

The tempting shortcut is to write name != null and drop the constants from these returns, since the comment beside the name case already speaks of a null default. I decide against it. The comparison would then silently ignore the constant, and if someone later gave a feature a real default, eIsSet would go on treating that default as a set value. Passing the constant keeps the two tied together. I also leave the flag, dbId and workspaceType comparisons alone: they are single != tests already, and pushing primitives through an Object parameter would only add boxing.

For the flags in eGet, Boolean.valueOf(boolean) is the standard library's own form of this conditional. It returns the same shared Boolean.TRUE and Boolean.FALSE instances, so even a caller that compares by identity sees no difference. I prefer it to a boxing helper of our own, which would duplicate the library. The dbId case uses new Long, and I leave it, because a cached Long could change object identity and it carries no redundant branch in the first place. isValid simply becomes the return of recordType != null, and the comment above it about the record type deciding validity stays true.

Two examples show the results match. Take a mastershipLocation of "<local>", which the report factory assigns, and a default that is probably null. The present return finds the default null and evaluates mastershipLocation != null, giving true; the new one passes both to differsFromDefault, which takes the same path and gives true. With mastershipLocation null, both give false. For a record type of "Defect", isValid takes the first branch today and returns true, and the new expression is true as well; with null, both give false.

The edge cases worth care are the computed features. Path name and container are read through getPathName and getContainer, so the new calls must keep using those methods. Today only one side of the conditional runs, so each accessor is called once per query, and it is still called once when its result is passed as an argument. An empty name also still counts as set, because an empty string is not null.

A test should pin the answers rather than the shape. It should check eIsSet for name, mastership location and record type with null, with an empty string and with ordinary text, and for path name and container both inside and outside a folder. It should check that eGet returns the very Boolean.TRUE or Boolean.FALSE instance for each flag in both states, and that isValid follows the record type alone. Nothing else should have to change, since no public signature moves and the new method is private.

@@ -291,11 +291,7 @@
    public boolean isValid() {
       // Only the record type decides validity: a format with a record type but a null name still
       // counts as valid.
-      if (recordType != null) {
-         return true;
-      } else {
-         return  false;
-      }
+      return recordType != null;
    }
    
 	/**
@@ -381,7 +377,7 @@
             return getPathName();
          case ReportPackage.REPORT_FORMAT__MODIFIABLE:
             // The reflective API returns objects, so the boolean and long features are boxed.
-            return isModifiable() ? Boolean.TRUE : Boolean.FALSE;
+            return Boolean.valueOf(isModifiable());
          case ReportPackage.REPORT_FORMAT__CONTAINER:
             return getContainer();
          case ReportPackage.REPORT_FORMAT__DB_ID:
@@ -389,11 +385,11 @@
          case ReportPackage.REPORT_FORMAT__WORKSPACE_TYPE:
             return getWorkspaceType();
          case ReportPackage.REPORT_FORMAT__CREATED:
-            return isCreated() ? Boolean.TRUE : Boolean.FALSE;
+            return Boolean.valueOf(isCreated());
          case ReportPackage.REPORT_FORMAT__CHANGED:
-            return isChanged() ? Boolean.TRUE : Boolean.FALSE;
+            return Boolean.valueOf(isChanged());
          case ReportPackage.REPORT_FORMAT__MASTERED_LOCALLY:
-            return isMasteredLocally() ? Boolean.TRUE : Boolean.FALSE;
+            return Boolean.valueOf(isMasteredLocally());
          case ReportPackage.REPORT_FORMAT__MASTERSHIP_LOCATION:
             return getMastershipLocation();
          case ReportPackage.REPORT_FORMAT__RECORD_TYPE:
@@ -484,22 +480,32 @@
       eDynamicUnset(eFeature);
    }
 
+   /**
+    * Decides for eIsSet whether a text or object feature counts as set. With a null default, any
+    * non-null value is set; with any other default, every value that does not equal it is set,
+    * including null.
+    */
+   private static boolean differsFromDefault(Object value, Object defaultValue)
+   {
+      return defaultValue == null ? value != null : !defaultValue.equals(value);
+   }
+
    public boolean eIsSet(EStructuralFeature eFeature)
    {
       switch (eDerivedStructuralFeatureID(eFeature))
       {
          case ReportPackage.REPORT_FORMAT__NAME:
             // With a null default, any non-null name counts as set, including an empty string.
-            return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+            return differsFromDefault(name, NAME_EDEFAULT);
          case ReportPackage.REPORT_FORMAT__PATH_NAME:
             // Counts as set whenever getPathName is non-null, which means a non-null name or a
             // QueryFolder container.
-            return PATH_NAME_EDEFAULT == null ? getPathName() != null : !PATH_NAME_EDEFAULT.equals(getPathName());
+            return differsFromDefault(getPathName(), PATH_NAME_EDEFAULT);
          case ReportPackage.REPORT_FORMAT__MODIFIABLE:
             return modifiable != MODIFIABLE_EDEFAULT;
          case ReportPackage.REPORT_FORMAT__CONTAINER:
             // True whenever the object has any containment parent.
-            return CONTAINER_EDEFAULT == null ? getContainer() != null : !CONTAINER_EDEFAULT.equals(getContainer());
+            return differsFromDefault(getContainer(), CONTAINER_EDEFAULT);
          case ReportPackage.REPORT_FORMAT__DB_ID:
             return dbId != DB_ID_EDEFAULT;
          case ReportPackage.REPORT_FORMAT__WORKSPACE_TYPE:
@@ -513,9 +519,9 @@
          case ReportPackage.REPORT_FORMAT__MASTERED_LOCALLY:
             return masteredLocally != MASTERED_LOCALLY_EDEFAULT;
          case ReportPackage.REPORT_FORMAT__MASTERSHIP_LOCATION:
-            return MASTERSHIP_LOCATION_EDEFAULT == null ? mastershipLocation != null : !MASTERSHIP_LOCATION_EDEFAULT.equals(mastershipLocation);
+            return differsFromDefault(mastershipLocation, MASTERSHIP_LOCATION_EDEFAULT);
          case ReportPackage.REPORT_FORMAT__RECORD_TYPE:
-            return RECORD_TYPE_EDEFAULT == null ? recordType != null : !RECORD_TYPE_EDEFAULT.equals(recordType);
+            return differsFromDefault(recordType, RECORD_TYPE_EDEFAULT);
       }
       // Features outside this class's IDs report their set state from EMF's dynamic settings.
       return eDynamicIsSet(eFeature);
